The time-spent figure reported for a content view is the difference of two wall-clock readings. If the device clock is changed or re-synced while a view is open, the figure can be negative or hours off. It should reflect the real time the content was open.

Today `endView` sets the end time from `System.currentTimeMillis() / 1000` and reports `timeSpent` as `getEndTime() - getStartTime()`. `trackView` sets the start time the same way. Both values come from the wall clock, which can move. The user can change the time or the network can correct it. Any of these makes the difference meaningless. For example, the clock is set back an hour in the middle of a 65-second view. The start is 1000 and the end reads 1065 − 3600 = −2535, so `timeSpent` becomes −3535.

Truncating each reading to whole seconds on its own adds a smaller error. A start at 1000.9 s and an end at 1001.1 s give 1 second for 0.2 s of viewing. In general the result can be off by up to a second either way.

I want the duration to come from the monotonic clock, `System.nanoTime()`, measured from when the entry is created. `trackView` builds the entry immediately before setting the start time, so a final field initialised at construction is enough, and `trackView` itself does not need to change. I keep `startTime` and `endTime` as wall-clock seconds. Their public getters and setters, and the "seconds since the epoch" meaning, stay exactly as they are, because other code may read them. Only the value put under "timeSpent" changes source. Its key and its type, a long count of whole seconds, stay the same.

The entry gains a getter for whole elapsed seconds, computed as the nanosecond difference divided by one billion. It truncates once over the true duration, so 65.4 s of viewing gives 65 and 0.2 s gives 0. It can never be negative, because `nanoTime` differences are monotonic within a process. I also have to rewrite the comment that explains `timeSpent` by subtracting start from end. A test should open a view, move the wall clock, close it, and check that `timeSpent` is the real elapsed whole seconds. It should also check that a second `endView` with the same id still does nothing.

@@ -55,8 +55,9 @@
                 if (entry != null) {
                     entry.setEndTime(System.currentTimeMillis() / 1000);
 
-                    // For a start of 1000 and an end of 1065, timeSpent is 65 seconds.
-                    entry.putCustomAttribute("timeSpent", entry.getEndTime() - entry.getStartTime());
+                    // timeSpent is measured on the monotonic clock, so wall-clock changes while the
+                    // view is open do not distort it; 65.4 seconds of viewing gives 65.
+                    entry.putCustomAttribute("timeSpent", entry.getElapsedSeconds());
                 }
                 Answers.getInstance().logContentView(entry);
                 // Removing the entry means a second endView with the same id does nothing.
@@ -76,6 +77,9 @@
     private static volatile HashMap<Long, PageViewEntry> entries = new HashMap<>();
 
     public static final class PageViewEntry extends ContentViewEvent {
+        // Monotonic reference taken when the entry is created, used only to measure time spent.
+        private final long startNanos = System.nanoTime();
+
         private long startTime;
 
         private long endTime;
@@ -88,6 +92,10 @@
             return this.endTime;
         }
 
+        public final long getElapsedSeconds() {
+            return (System.nanoTime() - this.startNanos) / 1_000_000_000L;
+        }
+
         public final void setStartTime(long startTime) {
             this.startTime = startTime;
         }
